Stores can only be searched by code outside this model. The list filter reaches into the store name, the product item names and the nested famous product tags on its own. After a parcel round trip, the tag list, or any list inside it, can come back null, and a filter that walks it directly will fail. We want the store itself to answer whether it matches a search text. The check should ignore case, look at the name, product item names and famous product tags, and treat an empty search as matching everything. Missing lists must not cause a failure.

The model holds three searchable pieces of text: `name`, `productItemNameList` and the nested `famousProductsTags`. The list adapter filters stores by these. It upper-cases `store.getName()` and checks it with `contains` against an upper-cased prefix. It also loops over `getProductItemNameList()` and over `getFamousProductsTags()`. So each caller that wants to search has to know the nested shape of the tags and repeat the walk.

That walk is fragile because of how the Parcel constructor rebuilds the lists. `productItemNameList` comes from `in.createStringArrayList()`, which returns null when a null list was written. `famousProductsTags` is set to null when the size read back is negative. Each inner list is again read with `createStringArrayList()`, so a null inner list survives the round trip as a null element. The field comment already says that a null outer list stays null. A for-each over `getFamousProductsTags()` on such a store throws a NullPointerException. The adapter's loop is probably exposed to exactly that.

I want the store to own the question "does this search text match me". It should be a public method taking the query string and returning a boolean. It returns true when the text appears, ignoring case, in the name, in any product item name, or in any tag of any famous-products entry. A null or empty query matches every store, since an empty search field should list everything. `contains("")` would already give true for a non-null name, but the explicit early return also covers a null name.

I considered two alternatives. One is to make the getters return empty lists instead of null. That changes what `getFamousProductsTags()` returns today and would hide the null the parcel code deliberately keeps, so I leave the getters and the parcel format alone. The other is to put a static search helper in the adapter. That keeps knowledge of the nested tag shape outside the class that defines it. The model already documents that shape in its field comments, so the matching logic belongs next to it.

For case handling I upper-case the query once and upper-case each candidate with `toUpperCase()`. This matches what the adapter does with the name, so results agree with the existing filter. A small private static helper does the null check and the comparison, so each of the three sources is a one-line test. A null name, a null item name, a null outer list, a null inner list and a null tag are all skipped rather than dereferenced. The method returns as soon as one source matches.

First example: a store named "Pizza Place" with product item names ["Margherita"] and tags [["Calzone", "Garlic Bread"]]. Today there is no way to ask the store anything, and a caller must walk all three itself. With the new method, the query "marg" gives true through the item name, and "BREAD" gives true through the inner tag list. "sushi" gives false.

Second example: the same store after a parcel round trip where `famousProductsTags` was null when written. The reader sees -1 and sets the field to null. A direct loop over `getFamousProductsTags()` throws. The new method skips the null list, so "pizza" still gives true through the name, and "sushi" gives false without an exception.

Nothing else in the class needs to change. The Parcel order, the Gson keys and every getter stay as they are, so existing callers compile and behave the same. I also update the header comment and the field comments so they mention that search tolerates the nulls the parcel can produce. Switching the adapter over to the new method is a separate step. A test should pin down these cases:
- Case-insensitive matching in each of the three sources.
- An empty query and a null query both matching.
- A store whose `famousProductsTags` is null.
- A store whose tags contain a null inner list, as produced by writing [null] through the parcel, with the method returning false rather than throwing.

@@ -3,7 +3,9 @@
  * Parcelable pair writeToParcel and the Parcel constructor copy all seventeen fields through an
  * Intent. Both methods must keep one order and one type per field, because a Parcel is read back
  * position by position. The nested famousProductsTags list has no direct Parcel call. It is
- * written as a size followed by one string list per entry, with -1 standing for null.
+ * written as a size followed by one string list per entry, with -1 standing for null. The store
+ * also answers whether it matches a search text, so list filters need not walk these lists
+ * themselves or guard against the nulls a parcel round trip can leave behind.
  */
 package com.veldedor.models.datamodels;
 
@@ -71,11 +73,16 @@
     private boolean favourite;
     @SerializedName("currency")
     private String currency;
+    /**
+     * Names of items the store sells. Searched by matchesSearch. May be null after a parcel round
+     * trip if it was null when written.
+     */
     @SerializedName("product_item_name_list")
     private List<String> productItemNameList = new ArrayList<>();
     /**
      * Holds one list of names per entry. The outer list starts empty, and after a parcel round
-     * trip a null outer list stays null.
+     * trip a null outer list stays null. An inner list written as null also reads back as null.
+     * matchesSearch skips both kinds of null.
      */
     @SerializedName("famous_products_tags")
     private List<List<String>> famousProductsTags = new ArrayList<>();
@@ -189,6 +196,45 @@
         return famousProductsTags;
     }
 
+    /**
+     * Tells whether this store should be listed for a search text. The text matches, ignoring
+     * case, when it appears in the store name, in any product item name or in any famous product
+     * tag. A null or empty text matches every store. Null lists and null entries are skipped.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toUpperCase();
+        if (containsIgnoringCase(name, needle)) {
+            return true;
+        }
+        if (productItemNameList != null) {
+            for (String itemName : productItemNameList) {
+                if (containsIgnoringCase(itemName, needle)) {
+                    return true;
+                }
+            }
+        }
+        if (famousProductsTags != null) {
+            for (List<String> names : famousProductsTags) {
+                if (names == null) {
+                    continue;
+                }
+                for (String tag : names) {
+                    if (containsIgnoringCase(tag, needle)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String upperNeedle) {
+        return text != null && text.toUpperCase().contains(upperNeedle);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
